MovieEntity keeps performer names and categories as JSON array text. It can read them back as lists, but the only way to store a list is to build the JSON string by hand. Any code that does this must get the brackets, commas and escaping right. If it gets any of them wrong, `getEntNameList` and `getCategoryList` quietly misread the value. The entity should accept a list of names for both fields and store them in the same JSON form the list getters already read. Null entries should be dropped, and an empty list should give the same result as no value.

The class stores `entName` and `category` as raw strings holding JSON arrays of names. `getEntNameList` and `getCategoryList` pass those strings through `toList`, inherited from AMEntity. That method builds a fresh list on every call, and its documented behaviour is that `["A","B"]` gives `[A, B]` and null gives an empty list. Writing is one-sided, though. The only setters are `setEntName(String)` and `setCategory(String)`, which take the finished JSON text.

Code that has a list of names in hand, such as a dialog that lets someone pick categories, must therefore serialise the list itself. The serialisation has to follow JSON rules, because that is what `toList` expects back. A name with a double quote or a backslash breaks a naive join, and the stored value then no longer reads back as the list that was meant. The entity already owns the read side of this format, so it should own the write side as well.

I plan to add `setEntNameList(List<String>)` and `setCategoryList(List<String>)` next to the matching getters. Both will delegate to one private static helper that produces the array text. I considered leaving it to callers or to a shared utility. However, the header comment already ties these two fields to this class's JSON convention, so keeping the encoder here keeps the format in one place per entity. AMEntity probably has some helper for this, but I only know of `toList`, so I will not guess at another inherited method. I also give the helper a name unlikely to collide with anything in AMEntity. A private static method that hides an inherited static method with wider access would fail to compile.

The helper writes an opening bracket, then each non-null name wrapped in double quotes and separated by commas, then a closing bracket. Inside each name it escapes the double quote and the backslash, writes newline, carriage return and tab in their short forms, and writes any other character below 0x20 as a `\u` escape with four hex digits. That is the standard JSON string escaping. `toList` is probably backed by a real JSON parser, so it should decode all of these. This still has to be checked against its implementation, especially the `\u` form.

Several edge cases shape the rules. For a null list, I want the stored field to be null, because the getter comment already promises that null reads back as an empty list. An empty list, or a list made only of null elements, also stores null rather than `[]`. That way "no names" has a single stored form, the same one a missing column gives. Null elements are skipped rather than written as JSON null, because a list of names has no use for a null entry. I do not trim or drop empty strings. An empty name is unusual, but it is still a value the caller passed, and changing it silently would be presumptuous.

Two examples. Today, a caller holding the list [A, null, B] must produce the string itself. After the change, `setEntNameList` on that list stores `["A","B"]`, and `getEntNameList` returns [A, B]. For a single name `A"B`, a careless join would store `["A"B"]`, which is not valid JSON. The new setter stores `["A\"B"]`, which reads back as the one element `A"B`.

The header warns that the mapper binds and fills properties by name. The new setters pair with the existing list getters, which makes `entNameList` and `categoryList` writable bean properties. No column probably carries those names, so filling a row should not touch them. The getters already existed, so binding sees nothing new. The plain `setEntName` and `setCategory` stay exactly as they are. Existing code that copies raw strings between entities keeps working unchanged, for example `entity.setCategory(dbEntity.getCategory())` in the options dialog and `dbEntity.setCategory( entity.getCategory() )` in the old-database import.

The comments need adjusting so they stay accurate. The file header says the fields stay raw strings that are re-parsed by each list getter. That remains true, but it should also say that the list setters encode back into the same string form. The class javadoc currently says only that the `*List` getters read the arrays, and it should mention the setters. The `getEntNameList` javadoc says changes to the returned list do not affect `entName`, so it is the natural place to point at the setter for writing a list back.

A test should pin down a round trip through each setter and its getter. It should check that a list of plain names returns equal, and that names containing a quote, a backslash and a newline survive unchanged. It should also check that a null list, an empty list and a list of only nulls each leave the raw field null and the list getter empty. A separate assertion on the raw string for [A, B] being exactly `["A","B"]` with no spaces fixes the stored shape, so the format cannot drift.

Nothing else in the class changes. The rates, the cover bytes and the other string properties keep their accessors and their semantics. The new code needs only `StringBuilder` and `String.format` from the standard library, and `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one Movie row. MediaDB's mapper binds and fills its properties by name, so
  * renaming a field or accessor changes which SQL column it feeds. entName and category stay raw
- * strings and are parsed again each time a list getter runs.
+ * strings and are parsed again each time a list getter runs; the list setters encode a list back
+ * into that same JSON array text.
  */
 package com.brametix.entity;
 
@@ -9,7 +10,7 @@
 
 /**
  * Movie metadata keyed by part number (the media DB). entName and category hold JSON arrays of
- * names; the *List getters read them.
+ * names; the *List getters read them and the *List setters write them.
  */
 public class MovieEntity extends AMEntity {
 	private String partNo;
@@ -44,16 +45,30 @@
 
 	/**
 	 * Builds a new list on each call through AMEntity.toList. For example, entName ["A","B"] gives
-	 * [A, B] and null gives an empty list. Changing the returned list does not change entName.
+	 * [A, B] and null gives an empty list. Changing the returned list does not change entName;
+	 * use setEntNameList to write a list back.
 	 */
 	public List<String> getEntNameList() {
 		return toList(entName);
 	}
 
+	/**
+	 * Stores names as the JSON array text that getEntNameList reads. For example, [A, B] gives
+	 * ["A","B"]. Null elements are dropped, and a null or empty list (or one holding only nulls)
+	 * stores null, so getEntNameList then returns an empty list.
+	 */
+	public void setEntNameList(List<String> names) {
+		this.entName = toJsonArrayText(names);
+	}
+
 	public List<String> getCategoryList() {
 		return toList(category);
 	}
 
+	public void setCategoryList(List<String> categories) {
+		this.category = toJsonArrayText(categories);
+	}
+
 	public String getPartNo() {
 		return partNo;
 	}
@@ -205,4 +220,56 @@
 	public void setCover(byte[] cover) {
 		this.cover = cover;
 	}
+
+	/**
+	 * Writes names as a JSON array of strings, escaping quotes, backslashes and control
+	 * characters. Returns null when no non-null name is left.
+	 */
+	private static String toJsonArrayText(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int count = 0;
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			if (count++ > 0) {
+				sb.append(',');
+			}
+			sb.append('"');
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+				}
+			}
+			sb.append('"');
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sb.append(']').toString();
+	}
 }
